The station chart tests check a date change by entry count and at most the first reading. That leaves gaps. The water chart is only ever given the same day twice, so a chart that ignores one end of the range passes. No test goes back to a day it already showed. The water-level bar chart is not looked at after the date moves. Please make these tests establish that each chart shows the days that were picked, covers both ends of a range, and restores earlier readings when a range is picked again. Keep every existing check.

The three station tests share one shape: tap a station, wait for the title, wait for a number of entries, change the date, wait again. What they learn from the second wait is thin. The rain test sees the count go from 7 to 15. The water test sees 8 entries and a first value that is no longer today's. The water-level test sees the same on its line chart, and then pins the first reading at 3.6. Nothing reads past index 0 in any of them.

The clearest hole is in the water test. Its name says the chart follows the date range, yet both picks are -1, so the first and last day are always equal. A screen that used the first pick for both ends would draw exactly the same thing, and so would one that used only the last pick. The test cannot tell these apart from a correct screen.

The second hole is direction. Every test moves away from the default and stops there. A chart can move correctly once and still keep stale data on the next change, for instance by never shrinking again after a wide range. With the rain chart, the present sequence of counts is 7, then 15, and the test ends. A chart that stayed at 15 for every later range would pass.

The third is the bar chart on the water-level tab. It is required to reach 8 entries when the station opens, and after the day moves back only the line chart is polled. If the bars kept showing today beside yesterday's line, the present test would finish green.

All three need the same thing: a way to hold on to what a chart showed and compare it later. So I want a small helper, values, that returns the Y values of the first data set as a list. It belongs next to entries and should treat a chart without data the same way, as empty, because the conditions are polled and must not throw while a chart is still loading. Building it on entries gives that for free: a null data object counts 0, the loop does not run, and the list is empty.

I considered writing the expected series out as literals, as the 3.6 check does for one reading. That would pin more, but it would copy the fixture's numbers into the test, and I only have 3.6 to go on. Comparing a chart with its own earlier state needs no such numbers, and it states the property I care about: the same days give the same readings.

The existing demand that the first value differs has to survive as it is. It is tempting to replace it with the whole list being different, but that is weaker, since a change in only the last reading would satisfy it. So the condition for yesterday stays at 8 entries and a first reading unequal to today's first, now read through the list. The count is tested before get(0), so the short circuit protects against an empty list during loading.

For the water chart the round trip is then simple. Today's 8 readings are recorded, yesterday is picked at both ends, and after that today is picked at both ends. The final condition is that the list equals the recorded one in full. If the screen ignored the second date change, it would still hold yesterday's list, whose first element is known to differ, so the condition stays false and the wait cannot succeed.

The two-ended range deserves its own test, because it answers a different question and a failure there should be readable by name. It records today and yesterday separately, then picks -1 and 0. Take a screen that uses only the first pick: it draws yesterday's 8 readings, and more than 8 is never reached. A screen that uses only the last pick draws today's 8 and fails the same way. A correct one has more than 8, starts with yesterday's first reading and ends with today's last, which is index 7 of the recorded list. I deliberately do not demand exactly 16, because the rain chart gives 15 for the same two days and I do not know how the boundary is counted here.

For rain I avoid assuming what the default range of 7 entries means, since it may be the current day or a sliding window. Instead the 15 readings for yesterday to today are recorded, the range is narrowed to yesterday alone, and the count must land between 1 and 14. Then the wide range is picked again and must equal the recorded list. Under the new sequence, the chart that stays at 15 is stopped at the narrowing step. That yesterday alone has some rain entries is probably true of the fixture, given how two days fill up, but it is worth confirming on the first run.

The water-level field takes a single pick, so it keeps its click and pick as they are. After the line has moved and the 3.6 reading is confirmed, the bars must also have 8 entries and a list different from today's. For the bars I compare whole lists, not the first element, because I do not know what quantity they carry and one equal bar on two days would be no fault. This does rest on the fixture giving the bars different figures per day, which still has to be checked. Going back with pick(0) must then restore both charts together.

With this many range changes, the click followed by two picks would be repeated seven times, and forgetting the click makes pick act on whatever dialog is latest. A helper, pickRange, that takes the field and both day offsets keeps the order fixed in one place. It relies on the idle at the end of pick to let the second picker come up, which the present tests already rely on between their two picks.

Opening a station is repeated as well, and the new water test would be a fourth copy. I fold the tap and the title wait into openStation. While there, it is worth asserting that the graphic was found, with the station's name as the message: named returns null for a station that is not drawn, and today that null goes straight to tapMap. Nothing else about opening a station changes, and the same three names are used.

One edge remains. Day offsets are computed from the clock at the moment of each pick, so a run that crosses midnight between recording today and returning to it would compare two different days. The present tests already have a milder form of this, and the window is short, so I accept it over freezing the clock, which might disturb how the screens pick their own default day. The comment at the top of the class also has to change, since it describes reading only entry counts and picking by hand.

@@ -2,10 +2,13 @@
  * Drives the comprehensive display's monitoring tabs under Robolectric and checks what each tab
  * draws on the map and in the station charts. Every test starts from opened(), which waits until
  * the default water layer shows two water_z points. A test then clicks a tab button and polls a
- * per-type histogram built by classes(). Where a station is involved, it finds the graphic with
- * named(), taps it, and reads entry counts from the chart's first data set through entries().
- * Dates are changed with pick(), which drives whichever DatePickerDialog is latest, so the date
- * field must be clicked before the first pick.
+ * per-type histogram built by classes(). Where a station is involved, it taps the graphic with
+ * openStation() and reads the chart's first data set: the number of readings through entries(),
+ * the readings themselves through values(). Dates are changed with pick(), which drives whichever
+ * DatePickerDialog is latest, so the date field must be clicked before the first pick; for a field
+ * that asks for a first and a last day, pickRange() does the click and both picks. A date check
+ * compares the readings with those drawn earlier in the same test, because an equal count alone
+ * does not show which days the chart holds.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay;
 
@@ -70,6 +73,17 @@
     return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
   }
 
+  /**
+   * The Y values of the first data set in index order, so two states of a chart can be compared
+   * reading by reading. A chart with no data yet gives an empty list, as entries() gives 0.
+   */
+  private static List<Float> values(Chart<?> chart) {
+    List<Float> ys = new ArrayList<>();
+    int n = entries(chart);
+    for (int i = 0; i < n; i++) ys.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+    return ys;
+  }
+
   /** The display once it has drawn its default 水情 points. */
   private static FragmentComprehensivDisplay opened() {
     FragmentComprehensivDisplay d = display();
@@ -77,6 +91,15 @@
     // rather than one half drawn while loading.
     waitFor(() -> classes(d, "key_water").equals("{water_z=2}"));
     return d;
+  }
+
+  /** Taps the station of that type and name and waits until the right frame's title is its name. */
+  private static void openStation(FragmentComprehensivDisplay d, String type, String name) {
+    Graphic g = named(d, type, name);
+    // named() gives null for a station that is not drawn; failing here says which one it was.
+    assertNotNull(name, g);
+    tapMap(d, g);
+    waitFor(() -> name.contentEquals(d.getBind().rightFrameTitle.getText()));
   }
 
   /** Picks the day that many days from today in the date picker that is open. */
@@ -95,6 +118,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks a date field that asks for a first and a last day, and picks both. */
+  private static void pickRange(View field, int from, int to) {
+    field.performClick();
+    // Each pick acts on the dialog that is latest at that moment: first the picker for the first
+    // day, then the one for the last day.
+    pick(from);
+    pick(to);
+  }
+
   @Test public void waterTabDrawsStationsInTheirClasses() {
     FragmentComprehensivDisplay d = opened();
     d.getBind().homeYqxx.performClick();
@@ -114,35 +146,60 @@
       FloodPreRainPointData p = new Gson().fromJson(String.valueOf(g.getAttributes().get("data")), FloodPreRainPointData.class);
       assertTrue(p.getPre24h() > 0 && p.getRainValue() == p.getPre24h());
     }
-    tapMap(d, named(d, "key_rain", "海港镇雨量站"));
-    waitFor(() -> "海港镇雨量站".contentEquals(d.getBind().rightFrameTitle.getText()));
+    openStation(d, "key_rain", "海港镇雨量站");
     Chart<?> line = d.getFragmentRainStatistical().getBind().rainDetails;
     // The default range gives this station's chart 7 entries.
     waitFor(() -> entries(line) == 7);
-    d.getFragmentRainStatistical().getBind().rainTime.performClick();
-    // The first pick sets yesterday and the second sets today, each on the dialog that is latest
-    // at that moment; that range must yield 15 entries.
-    pick(-1);
-    pick(0);
+    View field = d.getFragmentRainStatistical().getBind().rainTime;
+    // Yesterday to today must yield 15 entries.
+    pickRange(field, -1, 0);
     waitFor(() -> entries(line) == 15);
+    List<Float> both = values(line);
+    // Yesterday alone is a part of that range, so the chart must shrink again.
+    pickRange(field, -1, -1);
+    waitFor(() -> entries(line) > 0 && entries(line) < 15);
+    // The same two days picked again must give the same readings, not only the same count.
+    pickRange(field, -1, 0);
+    waitFor(() -> values(line).equals(both));
   }
 
   @Test public void waterStationChartFollowsTheDateRange() {
     FragmentComprehensivDisplay d = opened();
-    tapMap(d, named(d, "key_water", "东港河大桥"));
-    waitFor(() -> "东港河大桥".contentEquals(d.getBind().rightFrameTitle.getText()));
+    openStation(d, "key_water", "东港河大桥");
     Chart<?> line = d.getFragmentWaterStatistical().getBind().rainDetails;
     // The default day gives 8 entries.
     waitFor(() -> entries(line) == 8);
-    // The first value is recorded so that a reload can be told apart from an unchanged chart.
-    float today = line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
-    d.getFragmentWaterStatistical().getBind().waterTime.performClick();
+    // The readings are recorded so that a reload can be told apart from an unchanged chart.
+    List<Float> today = values(line);
+    View field = d.getFragmentWaterStatistical().getBind().waterTime;
     // Both picks set yesterday.
-    pick(-1);
-    pick(-1);
+    pickRange(field, -1, -1);
     // The count stays at 8, but the first value must differ from today's, which proves the data
     // was fetched again for the new day.
-    waitFor(() -> entries(line) == 8 && line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() != today);
+    waitFor(() -> entries(line) == 8 && !values(line).get(0).equals(today.get(0)));
+    // Going back to today must restore every reading of the default day.
+    pickRange(field, 0, 0);
+    waitFor(() -> values(line).equals(today));
+  }
+
+  /** With two different days, a chart that used only one of the picks would show a single day. */
+  @Test public void waterStationChartCoversBothPickedDays() {
+    FragmentComprehensivDisplay d = opened();
+    openStation(d, "key_water", "东港河大桥");
+    Chart<?> line = d.getFragmentWaterStatistical().getBind().rainDetails;
+    waitFor(() -> entries(line) == 8);
+    List<Float> today = values(line);
+    View field = d.getFragmentWaterStatistical().getBind().waterTime;
+    pickRange(field, -1, -1);
+    waitFor(() -> entries(line) == 8 && !values(line).get(0).equals(today.get(0)));
+    List<Float> yesterday = values(line);
+    pickRange(field, -1, 0);
+    // One day gives 8 entries, so two days must give more.
+    waitFor(() -> entries(line) > 8);
+    List<Float> both = values(line);
+    // The range opens with yesterday's first reading and closes with today's last.
+    assertEquals(yesterday.get(0), both.get(0));
+    assertEquals(today.get(7), both.get(both.size() - 1));
   }
 
   @Test public void windTabDrawsWindClasses() {
@@ -156,19 +213,27 @@
     d.getBind().homeSwxx.performClick();
     // The water-level tab draws one swxx_lx and one swxx_zx station.
     waitFor(() -> classes(d, "key_water_data").equals("{swxx_lx=1, swxx_zx=1}"));
-    tapMap(d, named(d, "key_water_data", "东港河城区站"));
-    waitFor(() -> "东港河城区站".contentEquals(d.getBind().rightFrameTitle.getText()));
+    openStation(d, "key_water_data", "东港河城区站");
     Chart<?> line = d.getFragmentWaterData().getBind().waterDataDetails;
     Chart<?> bar = d.getFragmentWaterData().getBind().waterDataBarchartDetails;
     // The line chart and the bar chart must both reach 8 entries.
     waitFor(() -> entries(line) == 8 && entries(bar) == 8);
-    float today = line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
-    d.getFragmentWaterData().getBind().waterDataTime.performClick();
+    List<Float> today = values(line);
+    List<Float> todayBars = values(bar);
+    View field = d.getFragmentWaterData().getBind().waterDataTime;
+    field.performClick();
     // A single pick moves the day back by one.
     pick(-1);
-    waitFor(() -> entries(line) == 8 && line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() != today);
+    waitFor(() -> entries(line) == 8 && !values(line).get(0).equals(today.get(0)));
     // Yesterday's first reading must be 3.6, within 0.001.
-    assertEquals(3.6f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+    assertEquals(3.6f, values(line).get(0), 0.001f);
+    // The bars must move to the new day too. They are compared as a whole, because a single bar
+    // may well be equal on both days.
+    waitFor(() -> entries(bar) == 8 && !values(bar).equals(todayBars));
+    // Going back to today must restore both charts.
+    field.performClick();
+    pick(0);
+    waitFor(() -> values(line).equals(today) && values(bar).equals(todayBars));
   }
 
   @Test public void typhoonPathHasItsPointsInOrder() {
